The map screen has six round controls: plus, minus, circle, my position, compass and 3D. The class that holds the screen's views exposes them only as six separate fields. Any code that wants to hide, show, enable or disable all of them has to list the six again in the right order, and the map controller already does this inline. Please let callers reach the six buttons as one fixed, ordered group, and switch their visibility or enabled state with a single call. A button that was never supplied should be skipped rather than crash.

Today the class is a plain holder. The constructor takes twenty views by position and stores each one in a public final field. Four of the round buttons are BigCircleView fields: plusButton, minusButton, circleButton and myPositionButton. The other two, compassButton and threeDButton, are SmallCircleView fields. Nothing in the class says that these six belong together, and it offers no behaviour at all. The constructor only copies references, and its comment states that a null argument simply stays null in its field.

The need comes from how the views are used. The map controller already builds a TextView array by hand from exactly these six fields, in the order plus, minus, circle, my position, compass, 3D, and loops over it. That shows two things. Both view types are assignable to TextView. And the set of "round map buttons" is a real concept of this screen that lives only at the call site. Any second place that wants to act on all of them has to rebuild that array and keep its order in step. This holder is the one place that knows which views make up the group, so the group belongs here.

I plan to add a public final field circleButtons, typed as a List of TextView. The constructor fills it once, after the twenty assignments, as an unmodifiable list over the same six arguments in the order the controller already uses. I also plan two small methods: setCircleButtonsVisible(boolean) and setCircleButtonsEnabled(boolean). The visibility method maps true to View.VISIBLE and false to View.GONE. I choose GONE because the controller hides its other map views, such as resultContainer and bigCircles, with GONE. The enabled method passes its flag straight to setEnabled on each button.

I considered a public final TextView array instead of a list, since that is what the controller builds. A public array can have its slots overwritten by any caller, which would defeat the point of final fields pointing at fixed views. Collections.unmodifiableList over Arrays.asList keeps the order and nulls, and rejects add or set with an UnsupportedOperationException. I also considered building the list fresh in an accessor on each call. That works, but it allocates on every call, and a field built once in the constructor matches how every other member of this class is set up. I write the element type as an explicit type witness, Arrays.<TextView>asList. That way the compiler does not have to infer a common type for BigCircleView and SmallCircleView on its own.

Nulls need care. The constructor deliberately does no null checks, and I keep it that way so every existing call still behaves the same. Arrays.asList accepts null elements, so the list can hold a null where a view was passed as null. The two new methods skip null entries rather than throw. The field comment says an entry is null when the matching view was passed as null, so a caller iterating the list directly knows to expect it.

Two examples make the difference concrete. Suppose all six buttons are present and a caller wants to hide them. Today it needs six setVisibility calls or its own array and loop. With setCircleButtonsVisible(false), each of the six receives View.GONE, which is 8, in list order. Now suppose threeDButton was passed as null. Today a hand-written loop over the six fields throws a NullPointerException on the sixth element. The new method sets GONE on the first five and silently passes over the null slot. setCircleButtonsEnabled(true) behaves the same way with setEnabled.

Nothing else in the class changes. The twenty fields, their types, the constructor signature and the argument order all stay as they are, so the existing construction in the base activity compiles unchanged. Every existing field read in the controller still gets the same view. The header comment at the top of the file describes the class only as twenty final references, so I extend it to mention the read-only group and what it is for. The new code needs imports for android.view.View and for java.util.Arrays, Collections and List. I place the View import among the Android imports and the java.util ones after the project imports, which follows the usual Android ordering.

The controller could later replace its inline array with circleButtons. I leave that to a separate change, since this task is about what the holder offers. It is probably a one-line swap there, but it still has to be checked against how that loop is used.

A unit test should build the holder with six distinct button mocks and check that circleButtons holds them in exactly the order plus, minus, circle, my position, compass, 3D. It should check that add or set on the list throws UnsupportedOperationException. It should check that setCircleButtonsVisible(false) calls setVisibility(View.GONE) on each button and that true gives View.VISIBLE. A further case should pass null for one button and confirm that both methods skip it without throwing and still act on the other five.

@@ -1,13 +1,16 @@
 /*
  * Keeps final references to the twenty views of the map screen, handed to the constructor once so
  * that later code reads them through fields instead of looking each one up again. The fields are
- * never reassigned, but the views they point to stay mutable.
+ * never reassigned, but the views they point to stay mutable. The six round map buttons are also
+ * kept together in one fixed, read-only list so that they can be shown, hidden, enabled or
+ * disabled in a single call.
  */
 package com.beldario.appid1467.layout;
 
 import android.support.design.widget.CoordinatorLayout;
 import android.support.v7.widget.CardView;
 import android.support.v7.widget.Toolbar;
+import android.view.View;
 import android.widget.Button;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
@@ -16,6 +19,10 @@
 
 import com.beldario.appid1467.views.BigCircleView;
 import com.beldario.appid1467.views.SmallCircleView;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * The views of the map screen (layout drawer_n_activity), looked up once.
@@ -49,6 +56,12 @@
     public final ListView resultContainer;
     public final TextView noSearchResult;
     public final FrameLayout adsContainer;
+    /**
+     * The six round map buttons in the order plusButton, minusButton, circleButton,
+     * myPositionButton, compassButton, threeDButton. The list cannot be modified; an entry is null
+     * when the matching view was passed as null.
+     */
+    public final List<TextView> circleButtons;
 
     /**
      * Arguments are matched by position only. With six FrameLayouts, four BigCircleViews and
@@ -84,5 +97,32 @@
         this.resultContainer = resultContainer;
         this.noSearchResult = noSearchResult;
         this.adsContainer = adsContainer;
+        this.circleButtons = Collections.unmodifiableList(Arrays.<TextView>asList(plusButton, minusButton,
+                circleButton, myPositionButton, compassButton, threeDButton));
+    }
+
+    /**
+     * Shows or hides all six round map buttons. Hidden buttons use View.GONE. Buttons passed to the
+     * constructor as null are skipped.
+     */
+    public void setCircleButtonsVisible(boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        for (TextView button : circleButtons) {
+            if (button != null) {
+                button.setVisibility(visibility);
+            }
+        }
+    }
+
+    /**
+     * Enables or disables all six round map buttons. Buttons passed to the constructor as null are
+     * skipped.
+     */
+    public void setCircleButtonsEnabled(boolean enabled) {
+        for (TextView button : circleButtons) {
+            if (button != null) {
+                button.setEnabled(enabled);
+            }
+        }
     }
 }
